The frequent-city group (常用城市) is not fully supported. Its header keeps its full title only when it is the first row of the list; anywhere else it shows just "常". Choosing that section in the side bar finds no position. Both should work like a normal letter group.

For rows after the first, getView compares each row's simple letter with the previous row's. When both are at least two characters long and their first characters differ, it shows a header built from the first character, upper-cased. Only the position == 0 branch treats "热门" and "常用城市" as whole titles. Suppose a 常用城市 group follows a 热门 group. The previous letter is "热门" and the current one is "常用城市". Both are at least two characters long and their first characters differ, so the header becomes "常" instead of "常用城市". getPositionForSection has the same gap. It returns fixed positions for "热门" and "上次搜索". Every other section goes through the loop, which compares the row's first character with the whole section string. "常" never equals "常用城市", so that section returns -1, and the side-bar letter for it probably does nothing.

In the later-row header branch, I will reuse the same title check that the first-row branch already has. A 热门 or 常用城市 row that starts a new group will then show its full simple letter. All other rows keep the upper-cased first character. The rule for when the header appears does not change, so consecutive rows of the same group still hide it.

For the side bar, a fixed index like the 热门 one would be a bad fit. Where the frequent-city group sits depends on the data, so I will look it up. A "常用城市" section searches for the first row whose simple letter equals it exactly. It returns i + 1, the same offset the letter loop uses, so both kinds of jump land the same way. If no row matches, it returns -1, which is what callers get today for an unknown section. Single letters, "热门" and "上次搜索" keep their current results.

Two examples. Take rows whose simple letters are "热门", "热门", "常用城市". Today row 2 shows the header "常"; afterwards it shows "常用城市". getPositionForSection("常用城市") returns -1 today; afterwards it returns 3. A test should check both of these. It should also check that a letter section such as "B" still returns one past its first match, and that "常用城市" returns -1 when no row has that simple letter.

@@ -194,9 +194,14 @@
 					holder.textSeparator.setVisibility(View.GONE);
 				} else {
 					holder.textSeparator.setVisibility(View.VISIBLE);
-					String comparaString = cityInfo.getSimpleLetter()
-							.substring(0, 1).toUpperCase();
-					holder.textSeparator.setText(comparaString);
+					if ("热门".equals(cityInfo.getSimpleLetter())
+							|| "常用城市".equals(cityInfo.getSimpleLetter())) {
+						holder.textSeparator.setText(cityInfo.getSimpleLetter());
+					} else {
+						String comparaString = cityInfo.getSimpleLetter()
+								.substring(0, 1).toUpperCase();
+						holder.textSeparator.setText(comparaString);
+					}
 				}
 			}
 
@@ -221,6 +226,16 @@
 		}
 		if (section.equals("上次搜索")) {
 			index = 0;
+			return index;
+		}
+		// The frequent-city group has no fixed place, so it maps to one past its first row.
+		if (section.equals("常用城市")) {
+			for (int i = 0; i < cityInfos.size(); i++) {
+				if (section.equals(cityInfos.get(i).getSimpleLetter())) {
+					index = i + 1;
+					return index;
+				}
+			}
 			return index;
 		}
 
